The session registry can only drop one tab's session at a time, and the caller has to know that tab's type. When the set of tabs on screen changes, sessions of tabs that are gone stay in the shared map, with their skip state and any pending hit, until someone removes each by number. Let a caller tell the registry which tab types are still in use and have every other session removed exactly as a single removal does today. No session should be created for a tab that has none, and the caller should learn which tab types were dropped. Existing calls must behave as before.

The registry hands out sessions by tab type: a request for an unknown type builds a new TabSession and puts it in the map, and it stays there until somebody removes that exact type. Removal takes the session out, logs it, resets its skip state and clears its hit store. That is fine when one known tab closes, but there is no way to say that these tabs are the ones that remain and everything else should go.

The gap matters because a leftover session is not inert. If a tab disappears and later comes back under the same type, the next request returns the old instance, still carrying its old skip state and possibly a pending hit from before. A caller that wants to avoid this today has to remember every tab type it ever asked for or read the keys of the public sessions map itself, compare that with the current tabs, and call the removal once per missing type. The registry already holds that knowledge, so it is the right place for the comparison.

I considered a plain "remove everything" method, which is smaller. It would also throw away the state of tabs that are still in use, and callers would lose the continuity that the per-tab map exists to give. Keeping a given set covers that case anyway, since an empty collection keeps nothing. The opposite shape, a method taking the types to remove, only moves a loop over removeSession and still leaves the caller to work out which types are stale.

So I add retainSessions on the registry. It takes a collection of tab types, removes every session whose key is not among them, and returns the removed types as a list. Take sessions created for 1, 2 and 3, in that order, with the current tabs being 2 and 5. Under the present code the caller has to call the removal for 1 and for 3 separately; if it forgets 3, the next request for 3 gives back the old instance. With retainSessions on 2 and 5, the result is the list 1, 3, the session for 2 is the same instance with its state untouched, and nothing is built for 5.

Each dropped session must get the same treatment as a single removal, and I don't want the "clear session" log line, the skip state reset and the store clear written out twice, where they could drift apart. I move those three steps into a private release method on TabSession, and both removal paths call it. In removeSession the sequence stays what it is: the remove log, then the clear log, then the reset, then the clear. The message texts do not change either, and release reads its own tabType, which is the same field the old line read through session.

The order inside the bulk method deserves care. I first walk the map and unlink all stale sessions through the iterator, and only then release them. The monitor is reentrant, so if resetting or clearing ever led back into the registry on the same thread, touching the map in the middle of the walk would make the iterator fail. It probably never does that, but two passes cost one small list and remove the question. It also matches the single removal, where the session is already out of the map by the time it is reset. Within the walk I read the entry's value before calling remove on the iterator, because an entry's behaviour after removal is not guaranteed.

The argument is copied into a HashSet at the start. Callers will most likely pass a list, and a set keeps each lookup cheap. The copy also makes a null argument fail at once, even when there are no sessions, rather than only when the map happens to hold something. Duplicates in the argument do no harm, and types without a session are simply ignored. I don't log those as the single removal does for an unknown tab, because a visible tab that never asked for a session is a normal case here.

The method is synchronized like its neighbours, so no request through the registry can slip in between the unlinking and the resets. Code that already holds a dropped instance is in the same position as after a single removal. SwipeEventHandler and ClearPendingAction both take a TabSession in their constructors and probably keep it, so they would see it emptied and could still record into a session that is no longer registered. That is the present contract of removal, and I leave it alone.

The returned list follows the map's iteration order, which for a LinkedHashMap is the order in which the sessions were created. That makes the result predictable and easy to check, and an empty list tells the caller that nothing was stale. The comment at the top of the file describes what the registry can do, so it needs a sentence on this as well.

A test should pin down the example above: the returned list, the same instance for 2, a fresh instance when 1 is requested again, and no entry for 5 in the map. It should also check that a pending hit recorded on a dropped session is gone while one on a kept session survives, that an empty collection drops everything, and that a second identical call returns an empty list. Because the map is static, each test has to start by emptying it, which the new method can do itself.

@@ -2,7 +2,8 @@
  * Per-tab state for the manual-swipe continuous-skip logic. Each TabSession owns a pending-hit
  * store and a skip state for one tab type. A static registry hands out one session per tab type
  * from a shared map, creating a session on first request. On removal it resets that session's skip
- * state and clears its store. Registry methods are synchronized on the registry object, so calls
+ * state and clears its store. It can also keep only a given set of tabs and remove every other
+ * session in the same way. Registry methods are synchronized on the registry object, so calls
  * through the shared registry for the same tab return the same instance.
  */
 package nps.session;
@@ -11,8 +12,14 @@
 import com.belnevio.read.base.util.LogWrapper;
 import com.ss.android.ugc.bytex.kt_intermediate.lib.CheckNpeV2;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import shortvideo.continuousskip.ConsecutiveDrataVel;
 import shortvideo.continuousskip.PendingHitStore;
@@ -61,6 +68,16 @@
         this.hitStore.clear();
     }
 
+    /**
+     * Resets the skip state and empties the store. The registry calls this once the session is out
+     * of the map.
+     */
+    private void release() {
+        LogWrapper.info("ContinueDrataVel", "[inner_nps_manual_swipe_session] clear session, tabType=" + tabType);
+        skipState.reset();
+        hitStore.clear();
+    }
+
     public static final class SessionRegistry {
         static {
             Covode.recordClassIndex(617742);
@@ -82,6 +99,36 @@
         }
 
         /**
+         * Keeps the sessions whose tab type is in keptTabTypes and removes all the others, each one
+         * as removeSession does. For example, with sessions for 1, 2 and 3, keeping 2 and 5 removes
+         * 1 and 3 and creates nothing for 5. An empty collection removes every session.
+         *
+         * @return the tab types whose sessions were removed, oldest session first
+         */
+        public final synchronized List<Integer> retainSessions(Collection<Integer> keptTabTypes) {
+            Set<Integer> kept = new HashSet<>(keptTabTypes);
+            List<TabSession> removed = new ArrayList<>();
+            Iterator<Map.Entry<Integer, TabSession>> iterator = TabSession.sessions.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<Integer, TabSession> entry = iterator.next();
+                if (!kept.contains(entry.getKey())) {
+                    removed.add(entry.getValue());
+                    iterator.remove();
+                }
+            }
+            // Every stale session is out of the map before the first one is released, so nothing
+            // that happens during a release can disturb the walk above.
+            List<Integer> removedTabTypes = new ArrayList<>(removed.size());
+            for (TabSession session : removed) {
+                LogWrapper.info("ContinueDrataVel",
+                        "[inner_nps_manual_swipe_session] remove session, tabType=" + session.tabType);
+                session.release();
+                removedTabTypes.add(session.tabType);
+            }
+            return removedTabTypes;
+        }
+
+        /**
          * Takes the tab's session out of the map, then resets its skip state and clears its store.
          * An unknown tab is only logged.
          */
@@ -93,11 +140,9 @@
                 return;
             }
             LogWrapper.info("ContinueDrataVel", "[inner_nps_manual_swipe_session] remove session, tabType=" + tabType);
-            LogWrapper.info("ContinueDrataVel", "[inner_nps_manual_swipe_session] clear session, tabType=" + session.tabType);
             // The session is already out of the map, so a later getOrCreate builds a fresh one.
             // Any code still holding this instance sees it reset and emptied.
-            session.skipState.reset();
-            session.hitStore.clear();
+            session.release();
         }
     }
 }
